On the signup thank-you screen, the back button does not do what the OK button does. In the new-employer flow (extra "new_employer" set to 110), pressing back finishes the screen without a result. The caller then sees a cancellation and stays open on a form that has already been submitted. In the normal flow, back simply leaves the screen and skips the welcome screen that OK leads to. Once the details are sent, this screen is only a confirmation, so back should confirm in the same way as OK in both flows.

Today the OK button's listener holds the whole confirmation logic inline. When addRequest is 110 it calls setResult(RESULT_OK) and finish(), so the activity that started this one for a result can close as well. Otherwise it calls nextActivityClearTop(WelcomeContainerActivity.class, true, true). Nothing in the class overrides the back button, so back falls through to the default Activity behaviour of finishing the screen. In that case the screen never calls setResult, so a caller waiting on a result gets RESULT_CANCELED.

That gap is the cause of the inconsistency. In the 110 flow the caller probably reacts to RESULT_OK by closing itself, and onActivityResult here shows the same pattern one level down. With a cancelled result the caller stays on top, so the user lands back on the employer form they just submitted. In the other flow, NewEmployer opens this screen with nextActivity(ThankYouActivity.class, true, true), which most likely finishes the form behind it. Back then leaves for whatever sits lower in the stack, or leaves the app, and the welcome screen is skipped. Neither outcome fits a confirmation screen.

I want one place that decides how the screen is left, and I want both the button and back to use it. I will move the body of the OK listener into a private confirm() method without changing its logic. The listener then calls confirm(), and an onBackPressed override calls it too. I am keeping addRequest and the literal 110 as they are so the three existing checks still read alike. Renaming them into constants would be a separate cleanup that this feature does not need.

I considered handling back by copying the branch into onBackPressed, but two copies of the same if/else would drift apart the first time someone changes what OK does. I also considered calling setResult(RESULT_OK) early, for example in init for the 110 case. Then the default back would already report success. But that would only fix the 110 flow and leave the normal flow skipping the welcome screen. It would also report success before the user had acknowledged anything. Registering a callback on the back-pressed dispatcher would work too, but it needs a class this file does not use yet. Overriding onBackPressed on the activity is the plain way this code base's style suggests. The override deliberately does not call super, because calling it would finish the activity on top of what confirm() already does. In the 110 flow that would be a second finish, and in the other flow it would close the screen while the welcome activity is being launched.

Here are two examples. With no extra, as a test built with Robolectric.buildActivity(ThankYouActivity.class) gets it, addRequest is 0. Today back just finishes the activity and no new activity is started. With the change, back calls nextActivityClearTop(WelcomeContainerActivity.class, true, true), the same as tapping OK. With the extra set to 110, back today ends with RESULT_CANCELED and the caller stays open. With the change it ends with RESULT_OK and finish(), so the caller can close as it does after OK.

The how-it-works link and onActivityResult stay as they are. In the 110 flow the link starts IntroActivity for result with request 110. If the user backs out of the intro, IntroActivity itself reports cancellation, and onActivityResult here still ignores it because both resultCode==RESULT_OK and requestCode==110 must hold. The user is then back on this screen, and now back or OK from here confirms. So the new back behaviour only affects presses made while this screen is on top, not presses inside the intro.

There is one subtle point about the normal flow. nextActivityClearTop probably starts the welcome activity with flags that clear the stack and may finish this one, judging by its name and its boolean arguments. Before, back never triggered that navigation. Repeated back presses could now start WelcomeContainerActivity more than once if the first call does not finish this screen right away. That is the same exposure a quick double tap on OK already has, so I am not adding a guard for it here.

The header comment currently says only that OK sets the result or goes to the welcome screen. I will reword it so it states that confirming does this and that both OK and back confirm. I will give confirm() a short doc comment, and give the override a comment explaining why back does not simply go back. The OK listener shrinks to one call, so its behaviour is unchanged.

A test should pin down both branches. Built without extras, calling onBackPressed should leave WelcomeContainerActivity as the next started activity, just as clicking buttonOk does. Built with an intent carrying "new_employer" set to 110, onBackPressed should leave the activity finishing with result code RESULT_OK. The existing onActivityResult behaviour is worth keeping covered as well: a RESULT_CANCELED reply to request 110 must not finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen whose behaviour depends on the "new_employer" extra, read once in init. For
- * 110 it hides the how-it-works link, and OK sets RESULT_OK and finishes so that a caller that
- * started it for a result can close as well. Otherwise OK goes to WelcomeContainerActivity and the
- * link opens IntroActivity. onActivityResult passes a RESULT_OK reply to request 110 up to its own
- * caller and finishes, which lets a chain of screens started for results unwind.
+ * 110 it hides the how-it-works link, and confirming sets RESULT_OK and finishes so that a caller
+ * that started it for a result can close as well. Otherwise confirming goes to
+ * WelcomeContainerActivity and the link opens IntroActivity. The OK button and the back button
+ * both confirm, so back never returns to a form that has already been submitted.
+ * onActivityResult passes a RESULT_OK reply to request 110 up to its own caller and finishes,
+ * which lets a chain of screens started for results unwind.
  */
 package com.elrelia.pay.ui.activity.signup;
 
@@ -49,12 +51,7 @@
         binding.buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addRequest==110){
-                    setResult(RESULT_OK);
-                    finish();
-                }else {
-                    nextActivityClearTop(WelcomeContainerActivity.class, true, true);
-                }
+                confirm();
             }
         });
 
@@ -74,6 +71,19 @@
         });
     }
 
+    /**
+     * Leaves the screen the way the OK button does: in the 110 flow it reports RESULT_OK to the
+     * caller and finishes, otherwise it opens WelcomeContainerActivity on a cleared stack.
+     */
+    private void confirm() {
+        if(addRequest==110){
+            setResult(RESULT_OK);
+            finish();
+        }else {
+            nextActivityClearTop(WelcomeContainerActivity.class, true, true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,4 +94,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The details have already been submitted when this screen shows, so going back would only
+        // return to a finished form (or, in the 110 flow, cancel the caller's request). Back
+        // therefore confirms exactly like the OK button; super is not called because confirm()
+        // already decides how the screen is left.
+        confirm();
+    }
 }
